reAnalysisVoice can only be called synchronously. It uploads the voice buffer and waits for the reply on the caller's thread. An app that wants to re-analyse a saved recording from its UI must therefore manage its own worker thread and hop back to the main thread by hand.

Recording sessions, by contrast, already deliver results to an EmotionVoiceListener on the main thread. Re-analysis should offer the same listener-based form. It should return the same JSON string as the blocking call, and newer requests should supersede unfinished ones. The existing blocking method must stay as it is.

Today reAnalysisVoice(String) builds a NetTransfer and calls reuploadVoice with the voice buffer. It then parses the reply and returns a JSON string, all on whatever thread called it. Its own comment says so: it "Calls reuploadVoice on the caller's thread". A network round trip on the main thread of an Android app is a problem. At best it freezes the UI for the length of the request. Quite probably it fails outright, because the platform rejects network access on the main thread. Either way a UI caller has to wrap the method in its own background machinery.

The recording side of the class already solves this kind of problem. startListening starts a RecordTask, an AsyncTask. Its result comes back through MsgVoiceHandler, which calls emotionlistener.onVoiceResult with the String. So the SDK already has a notion of "a JSON string arriving at an EmotionVoiceListener". Re-analysis is the odd one out. I want a listener overload of reAnalysisVoice that runs the same work in the background and hands the same string to onVoiceResult on the main thread.

One shortcut the code suggests is to reuse MsgVoiceHandler: post a STOPVOICE message to a handler on the main looper. I reject it because MsgVoiceHandler does not carry a listener. It reads the static EmotionDetect.emotionlistener, which startListening overwrites on every call. Reusing it would force the re-analysis to overwrite that static too. A recording session running at the same moment would then report into the wrong listener, or its listener would receive the re-analysis result. Re-analysis has to keep its listener to itself and leave the recording path alone.

So the plan is a small static nested AsyncTask<String, Void, String>. It holds the EmotionDetect it belongs to and the listener passed by the caller. doInBackground simply calls the existing reAnalysisVoice(params[0]). That way the upload, the double parse of the result field, and the JSONException fallback are exactly the code the blocking method runs. I deliberately do not duplicate or restructure that parsing. Any difference between the two paths would be a trap for callers who switch between them. onPostExecute runs on the main thread and calls listener.onVoiceResult(result), logging the result first in the same style MsgVoiceHandler uses.

The public overload is reAnalysisVoice(String voicebuffer, EmotionVoiceListener listener), returning int. It mirrors startListening, which returns 0 on every call. The old one-argument method keeps its signature and behaviour, so existing code still gets a String back synchronously. The new method has a different number of parameters, so there is no overload ambiguity, even when someone passes a literal null listener.

Superseding follows startListening's rule. The instance is shared: createRecognizer hands out one EmotionDetect to everybody. So the pending task lives in an instance field, reTask, next to rts. A new call first checks whether reTask exists and its status is not FINISHED, and if so cancels it with cancel(true). Then it builds a fresh task, because an AsyncTask can only execute once. AsyncTask skips onPostExecute for a cancelled task, so the superseded listener is never called. No stale answer can arrive after a newer one.

Callers also need a way to drop an analysis without starting another, for example when a screen closes. stopListening only touches rts, and I do not want it to cancel re-analysis as a side effect. Code that stops a recording and immediately re-analyses the saved buffer would otherwise lose its result. So re-analysis gets its own stop method, stopReAnalysis. It has the same shape as stopListening: a null check on reTask, cancel(true), and the same try/catch that prints the stack trace. Like stopListening it does nothing if no analysis was ever started, and cancelling an already finished task is harmless.

For edge cases, a null listener should not crash the main thread when the result arrives. onPostExecute only calls onVoiceResult when the listener is not null; the work still runs, and the result is simply discarded. A null or empty voicebuffer gets no special treatment. It goes to the same reAnalysisVoice it would reach today, and whatever that returns is what the listener sees. An interrupt delivered by cancel(true) while reuploadVoice is blocked probably surfaces inside NetTransfer. Since the task is already cancelled by then, AsyncTask does not deliver anything, which is what the caller asked for.

There is a threading constraint inherited from AsyncTask. execute should be called from the main thread, as with startListening, which the tests drive from an activity. I state this in the new method's comment rather than enforcing it. The same holds for the shared-instance consequence: two unrelated parts of an app using the same EmotionDetect will cancel each other's background analyses. That matches how two startListening calls already behave, and the comment says so.

Take a reply that parses cleanly: resultcode equal to SDKConstant.rescode, a servertime, and a result string holding rc_main, result_id and rc_main_value. Today a caller on a worker thread gets a JSON string with those three fields plus resultcode and servertime. With the new overload the listener receives that identical string in onVoiceResult, on the main thread. The one-argument call still returns it directly.

Now take a reply missing servertime. getString throws a JSONException, and both paths yield the fallback object. Its resultcode is SDKConstant.JSONException, its reason is the exception message, and its servertime is System.currentTimeMillis(). The async path gets this for free because it calls the same method. Finally, if a second call arrives while the first is still uploading, the first listener hears nothing and only the second result is delivered.

Beyond the code itself, a few comments must change. The class header mentions the synchronous conversion and the rule that a new session cancels an unfinished task. I extend it to cover the background form and the per-kind cancelling, so the header stays true. The blocking method's comment gains a pointer to the listener overload for main-thread callers. Nothing in RecordTask, MsgVoiceHandler, the static listener or the recording flow changes. No stored format or server protocol changes either, since the request and its parsing are untouched.

A test should pin down a few things. First, the listener overload returns 0 and later calls onVoiceResult exactly once, on the main looper, with the same string the blocking call produces for the same canned reply. Second, a second call before the first finishes means only the second listener is called. Third, stopReAnalysis before completion means no callback at all. Fourth, a concurrent startListening session still reports to its own listener.

@@ -3,7 +3,9 @@
  * with the most recent context, the listener, rc_type and a record flag. The listener is also kept
  * in a static field that MsgVoiceHandler reads when a STOPVOICE message arrives, passing the
  * String obj to onVoiceResult. reAnalysisVoice uploads a voice buffer through NetTransfer and
- * turns the JSON reply into a smaller JSON string. Starting a new session cancels any task that
+ * turns the JSON reply into a smaller JSON string, either on the caller's thread or, through the
+ * listener overload, on a background task whose result reaches that listener on the main thread.
+ * Starting a new session, or a new background analysis, cancels any task of the same kind that
  * has not finished.
  */
 package com.beldetra.sdk.record;
@@ -29,6 +31,7 @@
 	private static EmotionDetect emodetect = null;
 	static Context paramcontexts = null;
 	RecordTask rts;
+	ReAnalysisTask reTask;
 	private String rc_type = null;
 	private boolean isRecord = false;
 	
@@ -75,12 +78,45 @@
 		}
 	}
 	
+	/**
+	 * Background task behind the listener overload of reAnalysisVoice. The upload and the parsing
+	 * run in doInBackground through the blocking reAnalysisVoice, so both forms give the same
+	 * string. onPostExecute runs on the main thread and is skipped by AsyncTask when the task was
+	 * cancelled, so a dropped analysis never reaches its listener.
+	 */
+	static class ReAnalysisTask extends AsyncTask<String, Void, String>{
+		private String TAG = "ReAnalysisTask";
+		private final EmotionDetect detect;
+		private final EmotionVoiceListener listener;
+
+		ReAnalysisTask(EmotionDetect detect, EmotionVoiceListener listener){
+			this.detect = detect;
+			this.listener = listener;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return detect.reAnalysisVoice(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Log.i(TAG,"[H_TID:" + Thread.currentThread().getId()
+                    + "] Get re-analysis result"+"OBJ IS :"+result+"\n");
+			// A null listener only discards the result.
+			if(listener != null){
+				listener.onVoiceResult(result);
+			}
+		}
+	}
+	
     /**
      * Calls reuploadVoice on the caller's thread and returns JSON holding resultcode and
      * servertime. It adds rc_main, result_id and rc_main_value when resultcode matches
      * SDKConstant.rescode, and reason otherwise. Any JSONException, such as a missing key, instead
      * yields resultcode SDKConstant.JSONException, the exception message and the local time in
-     * milliseconds.
+     * milliseconds. Because it blocks on the network, callers on the main thread should use the
+     * overload that takes an EmotionVoiceListener instead.
      */
     public String reAnalysisVoice(String voicebuffer){
     	NetTransfer net = new NetTransfer();
@@ -123,6 +159,24 @@
         
         return retstr;
     }
+    
+    /**
+     * Runs reAnalysisVoice on a background task and hands the same JSON string to
+     * listener.onVoiceResult on the main thread. The listener is kept with the task only, so the
+     * one used by startListening is left as it is. A call made while an earlier analysis on this
+     * shared instance is still pending or running cancels that one, whose result is then dropped.
+     * Like startListening, it must be called on the main thread and returns 0 on every call.
+     */
+    public int reAnalysisVoice(String voicebuffer, EmotionVoiceListener listener){
+    	// An AsyncTask runs only once, so each call builds a new ReAnalysisTask.
+    	if(reTask != null && reTask.getStatus() != AsyncTask.Status.FINISHED){
+    		reTask.cancel(true);
+    	}
+    	reTask = new ReAnalysisTask(this, listener);
+    	reTask.execute(voicebuffer);
+    	
+    	return 0;
+    }
   
     
 	public void stopListening(){
@@ -136,6 +190,21 @@
         }
 	}
 	
+	/**
+	 * Cancels a background analysis started by the listener overload of reAnalysisVoice, whose
+	 * listener is then not called. Recording sessions are not touched.
+	 */
+	public void stopReAnalysis(){
+        try{
+        	// Does nothing if no background analysis was started.
+        	if(reTask != null){
+        		reTask.cancel(true);
+        	}
+        }catch(Exception ex){
+        	ex.printStackTrace();
+        }
+	}
+	
 	
 	
 	public void stopRateListening(){
